The set tests written for a property never check that it can move from one non-default legal value to another. Each non-default value is only ever set once, presumably from the initial default state, and the default is only reached from the first non-default value. A property that accepts every value from its default but mishandles a change between two other values slips through unnoticed. For each pair of distinct non-default legal values, in both directions, I want a test that the property can be changed from one to the other. These tests come after the per-value set tests and before the illegal-value test, and are numbered in the same sequence. The count that `buildTests` returns includes them.

Today `buildTests` does three things. It sends user properties to `makeUserPropertySetTest`. It writes a single placeholder test when `getLegalValues` returns null. Otherwise it walks the legal values, writes one `makeSetPropertyTest` per value, and then writes one `makeIllegalSetTest`. Each set test creates a `UnitTest`, sets the property to the value and writes the test. The only exception is when the value equals the default. In that case `getNotDefault` is set first "so we can get a delta".

So each non-default value appears as the target of exactly one change. The source of that change is whatever state the test starts in, which is probably the default. The default value is the target of one change, whose source is the first non-default legal value. No test ever sets the property to B and then to C when neither is the default. If a property's implementation handles "default to anything" and "anything to default" but gets the delta or validation wrong between two other values, the generated suite cannot notice.

What I want is a transition test for each ordered pair of distinct non-default legal values. I restrict it to non-default values on purpose. A pair starting at the default would set the property to a value it probably already holds, so the first set gives no delta, and the test reduces to the plain set test that already exists. A pair ending at the default duplicates the default's own set test whenever the source is the first non-default value. Those cases add noise without coverage. The real gap is the non-default to non-default changes.

I considered a cheaper variant that visits the non-default values in a cycle: B to C, C to D, D to B. That gives one test per value instead of m*(m-1) tests. But it checks only one direction for each neighbouring pair. Direction matters for a delta, because moving from B to C is not the same change as moving from C to B. Legal value sets for these properties are probably small, so the quadratic count is acceptable, and the ordered pairs say exactly what the suite promises: any non-default value can be reached from any other.

I need the non-default values as a list I can index twice, and `Enumeration` cannot be rewound. So I collect them into a `java.util.Vector`. That fits the file's vintage, which already uses raw `Enumeration` and explicit casts. A new `getNonDefaultValues` walks `property.getLegalValues()`. It keeps every value for which `legal.equals(property.getDefault())` is false, in the order the property lists them. It also skips values it has already collected, so a duplicated legal value cannot produce a test that "changes" a value to itself. Because the list has no repeats, a pair with `i != j` always has two different strings.

`getNotDefault` computes the same notion with its own loop and stops at the first hit. Two definitions of "not the default" could drift apart, so I let `getNotDefault` return the first element of `getNonDefaultValues`, or the empty string when that list is empty. Its result does not change. The first element is the first legal value in enumeration order that differs from the default, as before, and deduplication cannot change which value comes first. The existing comment about returning an empty string stays true.

The transition tests themselves are built by `makeTransitionTests(int start)`. It loops over the ordered pairs and calls `makeTransitionTest(from, to, start + num)` for each. It returns the count written, or -1 as soon as one test fails to write. That matches the -1 convention `buildTests` already uses. Each single test is built like `makeSetPropertyTest`: the same `getTestName("m", start)`, the same backslash-joined path, `addFromTop(testGen, "t")` for the naming start, and two `test.set` calls on `property.getProperty()`, first with `from` and then with `to`. The description reads "<name> can be changed from <from> to <to>", parallel to the existing "can be set to" and "cannot be set to" wording.

In `buildTests` the new block goes after the loop over legal values and before `makeIllegalSetTest`. It adds its count to `num`, so the illegal test is numbered `start + num` after the transitions. The trailing `num = num + 1` for the illegal test stays as it is. The early returns for user properties and for a null legal-value enumeration are not touched. User properties have only one value to set, and a property with unknown legal values has nothing to pair, so neither gets transition tests.

Take legal values A, B and C with A as the default, and start 5. Today the set tests are 5, 6 and 7, and test 6 and 7 set B and C. The illegal test is 8, and the return value is 4. With the change, the set tests are still 5, 6 and 7. B to C is test 8 and C to B is test 9. The illegal test moves to 10 and the return value is 6. The example comment in `buildTests` describes the old numbering, so I rewrite it with this case.

A second example: legal values X and Y with Y as the default and start 1. There is only one non-default value, so there are no pairs, and the numbering and return value stay at set tests 1 and 2, illegal test 3, return 3. Every property with fewer than two non-default legal values gets exactly the tests it gets today. That includes single-valued properties, where `getNotDefault` still yields the empty string.

Another edge case is a default that is null or not among the legal values. Then every legal value counts as non-default, because `legal.equals(...)` is false for each one. Three values then give six transitions. That is right: the property starts outside the set, and every change inside the set is a real change. Comparing with `legal.equals(default)` instead of the other way round also keeps a null default from throwing, just as the existing code avoids it.

A caller will notice one thing. `buildTests` now returns a larger number, and the illegal test gets a later number, whenever a property has two or more non-default legal values. `TestBuilder` hands out this builder as a factory, and whatever drives it probably uses the return value to choose the next starting number. That keeps working as long as the caller adds the returned count rather than assuming one test per legal value plus one. That still has to be checked on the driving side. The -1 result still means a write failed, and `buildTests` returns it as soon as any transition test fails, exactly as it does for a failed set test.

Other required updates are small. I add the `java.util.Vector` import. I widen the `buildTests` Javadoc so it mentions the transition tests between the set tests and the illegal test. I widen the class comment, which now undersells what the builder writes. A test for this should use a property with legal values A, B and C, default A, and a known start. It should check that the return value is 6, that tests start+3 and start+4 describe B to C and C to B, and that each of them contains two sets in that order. It should check that the illegal test lands at start+5. It should also check that a property with exactly one non-default value, and a user property, return the same counts as before.

@@ -1,9 +1,11 @@
 package com.ibm.psh.jmod;
 
 import java.util.Enumeration;
-
-/**
- * Builds set tests.
+import java.util.Vector;
+
+/**
+ * Builds set tests: one per legal value, one per change between two
+ * non-default legal values, and one for an illegal value.
  */
 
 class SetTestBuilder extends TestBuilder {
@@ -48,8 +50,10 @@
 }
 
 /**
- * Writes a set test for each legal value of the property, followed by a
- * test that the property cannot be set to an illegal value.
+ * Writes a set test for each legal value of the property, then a
+ * transition test for each ordered pair of distinct legal values that
+ * are not the default, followed by a test that the property cannot be
+ * set to an illegal value.
  * 
  * @param start
  *                the starting test number
@@ -57,8 +61,9 @@
  */
 public int buildTests(int start)
 {
-	// Tests are numbered from start. For example, start 5 with three legal values writes 5, 6 and
-	// 7, then the illegal test as 8, and returns 4.
+	// Tests are numbered from start. For example, start 5 with legal values A, B and C, where A is
+	// the default, writes the set tests 5, 6 and 7, the transitions B to C and C to B as 8 and 9,
+	// then the illegal test as 10, and returns 6.
 	int num = 0;
 
 	/* If this is a user property, handle it separately */
@@ -81,6 +86,11 @@
 		num = num + additional;
 	}
 
+	int transitions = makeTransitionTests(start + num);
+	if (transitions == -1)
+		return -1;
+	num = num + transitions;
+
 	int additional = makeIllegalSetTest(start + num);
 	if (additional == -1)
 		return -1;
@@ -92,23 +102,34 @@
 }
 
 /**
- * Find a legal value that is not the default value.
- */
-private java.lang.String getNotDefault()
-{
-	// Returns an empty string when every legal value equals the default, for example when there is
-	// only one legal value.
-	java.lang.String not = "";
+ * Collects the legal values that are not the default value, in the order
+ * the property lists them. A value listed more than once is kept once.
+ */
+private Vector getNonDefaultValues()
+{
+	Vector others = new Vector();
 	Enumeration values = property.getLegalValues();
 	while (values.hasMoreElements()) {
 		java.lang.String legal = (java.lang.String) values.nextElement();
-		if (!legal.equals(property.getDefault())) {
-			not = legal;
-			break;
-		}
-	}
-
-	return not;
+		if (!legal.equals(property.getDefault()) && !others.contains(legal))
+			others.addElement(legal);
+	}
+
+	return others;
+}
+
+/**
+ * Find a legal value that is not the default value.
+ */
+private java.lang.String getNotDefault()
+{
+	// Returns an empty string when every legal value equals the default, for example when there is
+	// only one legal value.
+	Vector others = getNonDefaultValues();
+	if (others.isEmpty())
+		return "";
+
+	return (java.lang.String) others.firstElement();
 }
 
 /**
@@ -200,4 +221,58 @@
 	}
 	return 1;
 }
-}
+
+/**
+ * Writes a test for each ordered pair of distinct legal values that are
+ * not the default, checking that the property can be changed from the
+ * first value to the second.
+ *
+ * @return the number of tests written, or -1 if a test could not be written
+ */
+private int makeTransitionTests(int start)
+{
+	// Changes away from the default and back to it are already exercised by the
+	// set tests, so only changes between two non-default values are written here.
+	Vector others = getNonDefaultValues();
+	int num = 0;
+
+	for (int i = 0; i < others.size(); i++) {
+		java.lang.String from = (java.lang.String) others.elementAt(i);
+		for (int j = 0; j < others.size(); j++) {
+			if (i == j)
+				continue;
+			java.lang.String to = (java.lang.String) others.elementAt(j);
+			if (makeTransitionTest(from, to, start + num) == -1)
+				return -1;
+			num = num + 1;
+		}
+	}
+
+	return num;
+}
+
+/**
+ * Writes a test that the property can be changed from one legal value to
+ * another.
+ */
+private int makeTransitionTest(java.lang.String from, java.lang.String to, int start)
+{
+	java.lang.String testname = getTestName("m", start);
+	java.lang.String fullname = directory + "\\" + testname;
+	test = new UnitTest(fullname);
+
+	java.lang.String description = getPropertyName() + " can be changed from " + from + " to " + to;
+	test.setDescription(description);
+
+	java.lang.String namingStart = addFromTop(testGen, "t");
+
+	/* The first set moves off the default so the second is a change */
+	test.set(namingStart, property.getProperty(), from);
+	test.set(namingStart, property.getProperty(), to);
+
+	if (test.write() == false) {
+		return -1;
+	}
+	return 1;
+}
+}
